formatStatistic always converts the whole statistics payload: every period the XML lists, and every single run inside each one. A caller who wants one period, or only the averages, still gets everything and has to trim the result. Let callers optionally name the period tags they want and cap how many runs each period carries, keeping the first runs in listed order; a cap of zero should leave just the averages. Averages stay as the server reported them. A negative cap should be rejected. Callers passing only the XML must get what they get today.

The conversion has no notion of a partial answer. formatStatistic takes one argument, the XML text, and its loop over getPeriodsArray hands each period to getPeriodJson and appends the result. One level down, getStatisticsRunInfo walks getSingleRunArray and turns each entry into a StatisticsSingleRun. Neither loop has a condition that skips or stops, so the size of the response follows the size of the payload and nothing else.

That is awkward because the two loops multiply. A payload with three periods of two hundred runs each produces six hundred run objects, even if the reader only wants the average run time of one period. The caller can prune the Statistics object afterwards, but then every object is built first, and each caller has to write its own pruning over the nested model.

Two controls cover the need, and they correspond to the two loops. The first is a collection of period tags, which decides whether a period is converted at all. The second is a cap on runs per period. Together they serve one purpose, asking for less of the same statistics, so I want them in one entry point and not in two competing ones.

RemoteRunApiImpl calls formatStatistic with just the response XML, so that signature has to stay. I keep it as a thin method that passes null for both controls, and I make null mean no restriction. With nulls, the period check answers true at once and the cap check never triggers, so that call goes through the same conversion and gets every period and every run in the same order.

Selection belongs before getPeriodJson, not after it. Checking the tag at the top of the loop means an unwanted period costs nothing beyond reading its tag. It also means that a period nobody asked for is never looked into, so incomplete run data inside it cannot disturb the periods that were requested. The wanted periods are still appended in the order the XML lists them, not in the order of the caller's collection.

Tags are compared after getFormatedValue, the mapping that turns an empty tag into null. A period without a tag therefore cannot match a request by tag, and I answer false for it explicitly. I do not pass null to contains, because some collections throw a NullPointerException when asked about null. The match is exact and case-sensitive, since the code gives no sign that tags vary in spelling, and guessing at looser rules could pull in a period the caller did not mean.

An empty collection is the debatable case. It could mean no periods at all, but a response without periods is hardly something to ask for, and a request layer that collects optional parameters often ends up with an empty list when none were given. I treat empty like null, so every period is kept. A tag that matches nothing simply selects nothing; the calendar and current-period values are still copied, because they are set before the loop.

For the cap I use an Integer where null means unlimited, which leaves zero free for its natural meaning: averages without runs. A sentinel such as minus one would work, but it would make a miscalculated negative number silently return everything. Instead, a negative cap throws IllegalArgumentException at the very start, before any XML is deserialized, so a wrong argument is not hidden behind a parsing error.

The capped runs are the first ones in XML order. Keeping the most recent would be attractive, but it would need a comparison of start times or order dates, and nothing here says what format those values have or whether the server already sorts them. Taking a prefix is honest and predictable, and the Javadoc should say so, so nobody reads the cap as "latest". Whether the server lists newest runs first still has to be checked by whoever wants that meaning.

The averages must not follow the cap. They come from the period's own average info, set on runInfoJson next to the run list, and they describe the period as the server computed it. Recomputing them over three retained runs would change what the number means and would require parsing time strings. So a capped period can show an average that its listed runs do not add up to, and the comment on getPeriodJson has to state this.

Take a payload with periods tagged A and B, in that order, each holding runs r1, r2 and r3. Today formatStatistic(xml) gives A and B with three runs each, and it still does. With the tag B and a cap of 2, A is skipped; for B the counter goes 0, 1, 2, so r1 and r2 are added and the loop breaks on reaching r3. With no tags and a cap of 0, both periods appear with their averages, and the loop breaks before the first run. The list returned is then whatever runInfoJson held, exactly as when the array is null.

Tests should pin the one-argument call against the call with two nulls, the B example above, the zero cap with averages intact, and a cap larger than the number of runs, which must keep them all. They should also cover an empty tag collection, a period with a blank tag while tags are requested, a tag that matches nothing, and minus one raising IllegalArgumentException. The class summary needs its wording adjusted too, since it promises one StatisticsPeriod for each XML period, and that now holds only when no tags are given.

@@ -1,9 +1,11 @@
 /*
  * Converts an XML statistics payload into the Statistics response model. formatStatistic
  * deserializes the text through fromXml, copies the calendar and current-period values, then
- * builds one StatisticsPeriod per XML period via getPeriodJson, which fills each period's run list
- * through getStatisticsRunInfo. Blank calendar, period tag and average values are turned into null
- * by getFormatedValue. Every method is static and the logger is the only shared state.
+ * builds one StatisticsPeriod per requested XML period via getPeriodJson, which fills each period's
+ * run list through getStatisticsRunInfo. Callers may narrow the result to certain period tags and
+ * to a number of runs per period; without such limits everything in the XML is converted. Blank
+ * calendar, period tag and average values are turned into null by getFormatedValue. Every method is
+ * static and the logger is the only shared state.
  */
 package com.zaldetra.controlm.services.server.RunApi;
 
@@ -16,6 +18,7 @@
 import io.swagger.model.StatisticsRunInfo;
 import io.swagger.model.StatisticsSingleRun;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,11 +29,30 @@
 
 
 	/**
-	 * Any exception from deserialization reaches the caller. Periods are appended in the order the
-	 * XML lists them.
+	 * Converts every period and every run of the XML. Any exception from deserialization reaches
+	 * the caller.
 	 */
 	public static Statistics formatStatistic(String data) throws
 			Exception {
+		return formatStatistic(data, null, null);
+	}
+
+	/**
+	 * Converts only the requested part of the XML. Any exception from deserialization reaches the
+	 * caller. Periods are appended in the order the XML lists them.
+	 *
+	 * @param data the XML statistics payload
+	 * @param periodTags tags of the periods to keep, matched exactly; null or empty keeps all
+	 * @param maxRunsPerPeriod how many runs to keep in each period, counted from the first one the
+	 *        XML lists; 0 keeps the averages only, null keeps all runs
+	 * @throws IllegalArgumentException if maxRunsPerPeriod is negative
+	 */
+	public static Statistics formatStatistic(String data, Collection<String> periodTags, Integer maxRunsPerPeriod) throws
+			Exception {
+
+		if(maxRunsPerPeriod != null && maxRunsPerPeriod < 0){
+			throw new IllegalArgumentException("maxRunsPerPeriod must not be negative: "+maxRunsPerPeriod);
+		}
 
 		logger.debug("Try to parse xml data to object - "+data);
 
@@ -43,7 +65,10 @@
 		statObjectJson.setCurrentPeriod(getFormatedValue(statisticObjXml.getCurrentPeriod()));
 		statObjectJson.getPeriods(); // result unused
 		for(StatisticsResult.Period period: statisticObjXml.getPeriods().getPeriodsArray()) {
-			StatisticsPeriod periodJson = getPeriodJson(period);
+			if(!isRequestedPeriod(period, periodTags)){
+				continue;
+			}
+			StatisticsPeriod periodJson = getPeriodJson(period, maxRunsPerPeriod);
 			statObjectJson.addPeriodsItem(periodJson);
 		}
 
@@ -59,6 +84,17 @@
 		return value == null || value.isEmpty() ? null:value;
 	}
 	
+	/**
+	 * Without requested tags every period matches. Otherwise a period with a blank tag never does.
+	 */
+	private static boolean isRequestedPeriod(StatisticsResult.Period period, Collection<String> periodTags){
+		if(periodTags == null || periodTags.isEmpty()){
+			return true;
+		}
+		String periodTag = getFormatedValue(period.getPeriodTtag());
+		return periodTag != null && periodTags.contains(periodTag);
+	}
+	
 	// Deserialize the object from the xml string
 	static StatisticsResult.StatisticsRecordList fromXml(String xml) throws Exception{  
 			logger.debug("unSerialize xml to statistics object");
@@ -67,9 +103,10 @@
 
 	/**
 	 * Average CPU, run and start times pass through getFormatedValue, while the single runs are
-	 * built separately.
+	 * built separately. The averages are those the XML reports for the whole period, even when
+	 * maxRunsPerPeriod shortens the run list.
 	 */
-	private static StatisticsPeriod getPeriodJson(StatisticsResult.Period period){
+	private static StatisticsPeriod getPeriodJson(StatisticsResult.Period period, Integer maxRunsPerPeriod){
 
 		logger.debug("init spesific statistics perios json");
 		StatisticsPeriod periodJson = new StatisticsPeriod();
@@ -82,7 +119,7 @@
 		StatisticsRunInfo runInfoJson = new StatisticsRunInfo();
 		// getStatisticsRunInfo appends runs into runInfoJson itself and returns that object's own
 		// list, so this setter gets back the list the object already holds.
-		runInfoJson.setRuns(getStatisticsRunInfo(period,runInfoJson));
+		runInfoJson.setRuns(getStatisticsRunInfo(period,runInfoJson,maxRunsPerPeriod));
 		runInfoJson.setAverageInfo(statAvarageJson);
 
 		periodJson.setRunInfo(runInfoJson);
@@ -93,15 +130,20 @@
 
 	/**
 	 * Single-run fields are copied as they are, without the empty-to-null mapping used for the
-	 * other values.
+	 * other values. At most maxRunsPerPeriod runs are added, or all of them when it is null.
 	 */
-	private static List<StatisticsSingleRun> getStatisticsRunInfo(StatisticsResult.Period period, StatisticsRunInfo runInfoJson){
+	private static List<StatisticsSingleRun> getStatisticsRunInfo(StatisticsResult.Period period, StatisticsRunInfo runInfoJson, Integer maxRunsPerPeriod){
 		logger.debug("init statistics runinfo json");
 		
-		// When the single-run array is null, nothing is added and the returned list is whatever
-		// runInfoJson already held.
+		// When the single-run array is null or the limit is 0, nothing is added and the returned
+		// list is whatever runInfoJson already held.
 		if(period.getRunInfo().getRuns().getSingleRunArray() != null){
+			int addedRuns = 0;
 			for(StatisticsResult.SingleRun singleRunObj: period.getRunInfo().getRuns().getSingleRunArray()){
+				if(maxRunsPerPeriod != null && addedRuns >= maxRunsPerPeriod){
+					break;
+				}
+				addedRuns++;
 				StatisticsSingleRun ssrJson = new StatisticsSingleRun();
 				ssrJson.setCpuTime(singleRunObj.getCpuTime());
 				ssrJson.setEndTime(singleRunObj.getEndTime());
